The create-container wizard handles keyfiles strictly one at a time. A user who picks several files for the outer or hidden volume gets a separate state change for each, so half-finished selections are briefly visible, and there is no single operation for starting the selection over. Let callers add a whole set of keyfiles to either volume, and drop all keyfiles of either volume, each as one state change. A set whose names and contents do not match up must be refused with the state untouched. Dropped bytes must be wiped. Adding a single keyfile keeps working as it does now.

The state keeps each volume's keyfiles as two parallel lists, one of byte arrays and one of display names. Today updateKeyfiles appends one array and one name to the hidden pair, and updatePassword does the same for the outer pair. The names are odd, but other code probably relies on them, so I leave both signatures alone. Each call is one read, copy and compareAndSet, which is right for one file and awkward for a selection of several.

Say the outer lists are empty and the user picks a.key and b.key. With the present code the caller has to call updatePassword twice. The first call publishes a state whose names are just a.key, and the second publishes a.key, b.key. Anything observing the state between the two sees a selection the user never made, and a writer that gets in between builds on that half-finished list.

Going the other way, removal is by position: the program calls removeKeyfile and removeHiddenKeyfile with a single index. Emptying a list of three means three calls and three states, with the caller keeping track of shifting indexes. If another keyfile arrives during that sequence, a count taken at the start is wrong. What is missing is an operation whose meaning is simply that this volume has no keyfiles.

I therefore want four entry points, add a set and drop a set for each of the two volumes. I keep outer and hidden separate because everything else here is separate: the lists are distinct fields, and the copy call selects them through different masks. The outer pair is the two clear bits in -24577 with 31 as the second mask. The hidden pair straddles the two masks, which is why its call passes Integer.MAX_VALUE and 30. I reuse those exact argument positions and masks, because a slip there would silently reset an unrelated field or drop the new lists.

One alternative is to let callers go through the general function-based state update and build the lists themselves. That would make each caller responsible for pairing, and for wiping only after the swap has won, which is exactly the detail this class should own. Another is a loop over the single add inside a convenience method, but that keeps the intermediate states and solves nothing. The set has to be joined to the lists inside a single copy.

Once an operation on a set exists, the single add is just a set of one. I make updateKeyfiles and updatePassword keep their two null checks, in the same order, and then hand singleton lists to the set version. With b.key added to a list already holding a.key, the present lines give a.key, b.key through plus, and the new lines give a.key, b.key through a fresh ArrayList holding the old elements followed by the added ones. The order and the one-swap behaviour are the same, and the append loop exists once per volume instead of twice.

The joining helper follows the neighbouring one that copies a list before removing an index: it copies, changes the copy and returns it. That matters because compareAndSet compares against the snapshot that was read, so that snapshot's lists must not change. It also means the caller's own lists are never stored in the state. If a caller reuses its name list after the call, the wizard does not notice.

The arrays are a different matter. They are stored by reference, as they already are for a single keyfile, and the model zeroes them later. A caller that kept using an array after handing it over would eventually find zeros in it. I don't want to copy the contents, since that would leave a second set of secret bytes in memory that nobody wipes. Instead the comment on the set version says that the model takes the arrays over.

Two lists as parameters bring a failure the single add cannot have, namely unequal lengths. If two names came with one array, every keyfile added afterwards would show the wrong name, and a removal by index could hit the wrong one or run off the end. So I check the sizes before the first read of the state and throw an IllegalArgumentException giving both counts; for that input the message is "Got 2 names for 1 keyfiles". A null element is refused at the same point with a NullPointerException, using the getClass idiom the single add already relies on. In both cases no part of the set is stored, so the arrays still belong to the caller.

Dropping a set needs care about when the bytes are wiped. If I zeroed them before the swap and the swap then lost to another writer, the current state would still hold keyfiles whose contents were gone. So the wipe comes after compareAndSet succeeds, and it works on the value that was read in that same pass. Suppose the lists hold three keyfiles and a fourth is appended between the read and the swap: the swap fails, the loop reads four, stores empty lists and wipes all four. Nothing is left in the state or forgotten in memory.

Empty input needs no special case. Adding an empty set builds lists equal to the ones already there, and dropping from an empty volume stores empty lists over empty lists and has nothing to wipe. An early return would only add a branch. I use Collections.emptyList for the cleared lists; since every later change goes through a copy, it does not matter that it is immutable.

The wiping loop would then be needed in both drop operations, and onCleared already spells it out twice with explicit iterators. I move it into one small helper and use it in all of those places. In onCleared the outer list is still wiped first, then the hidden one, and both still come before the descriptor is closed, so the comment there stays true. The iterator import and the Kotlin collections import have no remaining purpose after this, and Collections comes in.

One hazard is worth recording: a snapshot handed out earlier still references the same arrays, so dropping a set while creation is running would zero bytes that the running work may be reading. The single removal probably carries the same risk, so I expect the screen to disallow keyfile changes during creation, but that should be checked when a button is wired to the new operations. I keep the model consistent with that and do not introduce a lock for the new path only.

Tests should pin down that adding two keyfiles to a volume already holding one yields three in order, with names and arrays at matching positions, and that the other volume's lists are unaffected. They should check that an uneven set and a set with a null element throw and leave the state equal to what it was. For dropping, both lists of the chosen volume end up empty, every array that was in them is all zeros, and the other volume's arrays keep their contents. A single add through each existing method should still give the result it gives today. A concurrent add during a drop would be good to cover, but it is hard to force without a hook, so I would settle for a stress-style test if one is wanted.

@@ -2,9 +2,10 @@
  * Drives the create-container wizard. A single CreateContainerState in a MutableStateFlow holds
  * the step, the paths, the chosen algorithms and two pairs of keyfile byte and name lists. Every
  * change reads the current state, builds a copy, and retries compareAndSet until no other writer
- * has got in between. Keyfile bytes are wiped when removed and when the model is cleared, which
- * also closes the opened file descriptor and may delete the picked document. Mounting and the
- * background worker run as coroutines in the view model's scope.
+ * has got in between. Keyfiles join or leave a volume singly or as a whole set, each time in one
+ * such change. Their bytes are wiped when removed and when the model is cleared, which also closes
+ * the opened file descriptor and may delete the picked document. Mounting and the background
+ * worker run as coroutines in the view model's scope.
  */
 package unnamed;
 
@@ -14,13 +15,12 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import zip.arcanum.crypto.VeraCryptEngine;
@@ -97,16 +97,27 @@
         }
     }
 
+    /** Adds one keyfile to the hidden volume: {@link #addHiddenKeyfiles} with a set of one. */
     public final void updateKeyfiles(String displayName, byte[] keyfileBytes) {
         keyfileBytes.getClass();
         displayName.getClass();
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
+        addHiddenKeyfiles(Collections.singletonList(displayName), Collections.singletonList(keyfileBytes));
+    }
+
+    /**
+     * Adds a set of keyfiles to the hidden volume in one state change, names and bytes paired by
+     * position. The model takes the arrays over and wipes them later, so the caller must not go on
+     * using them. An uneven set or a null element throws before the state changes.
+     */
+    public final void addHiddenKeyfiles(List<String> displayNames, List<byte[]> keyfiles) {
+        requirePaired(displayNames, keyfiles);
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            CreateContainerState value = (CreateContainerState) mutableStateFlow.getValue();
             // Appends to the second keyfile pair, hiddenKeyfileData and hiddenKeyfileDisplayNames.
-            // Because plus returns new lists, the snapshot that compareAndSet compares against is
+            // Because joined returns new lists, the snapshot that compareAndSet compares against is
             // never changed.
-            CreateContainerState copy = CreateContainerState.copy((CreateContainerState) value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, CollectionsKt.plus(((CreateContainerState) value).hiddenKeyfileData, keyfileBytes), CollectionsKt.plus(((CreateContainerState) value).hiddenKeyfileDisplayNames, displayName), 0, 0, false, Integer.MAX_VALUE, 30);
+            CreateContainerState copy = CreateContainerState.copy(value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, joined(value.hiddenKeyfileData, keyfiles), joined(value.hiddenKeyfileDisplayNames, displayNames), 0, 0, false, Integer.MAX_VALUE, 30);
             // If another write got in first, the loop rereads the state and rebuilds the copy, so
             // no concurrent change is overwritten.
             if (mutableStateFlow.compareAndSet(value, copy)) {
@@ -115,15 +126,26 @@
         }
     }
 
+    /** Adds one keyfile to the outer volume: {@link #addKeyfiles} with a set of one. */
     public final void updatePassword(String displayName, byte[] keyfileBytes) {
         keyfileBytes.getClass();
         displayName.getClass();
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
+        addKeyfiles(Collections.singletonList(displayName), Collections.singletonList(keyfileBytes));
+    }
+
+    /**
+     * Adds a set of keyfiles to the outer volume in one state change, names and bytes paired by
+     * position. The model takes the arrays over and wipes them later, so the caller must not go on
+     * using them. An uneven set or a null element throws before the state changes.
+     */
+    public final void addKeyfiles(List<String> displayNames, List<byte[]> keyfiles) {
+        requirePaired(displayNames, keyfiles);
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            CreateContainerState value = (CreateContainerState) mutableStateFlow.getValue();
             // Appends to keyfileData and keyfileDisplayNames, the fields chosen by the two clear
             // bits in -24577.
-            CreateContainerState copy = CreateContainerState.copy((CreateContainerState) value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, CollectionsKt.plus(((CreateContainerState) value).keyfileData, keyfileBytes), CollectionsKt.plus(((CreateContainerState) value).keyfileDisplayNames, displayName), false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -24577, 31);
+            CreateContainerState copy = CreateContainerState.copy(value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, joined(value.keyfileData, keyfiles), joined(value.keyfileDisplayNames, displayNames), false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -24577, 31);
             if (mutableStateFlow.compareAndSet(value, copy)) {
                 return;
             }
@@ -224,6 +246,33 @@
         }
     }
 
+    /** Drops all of the outer volume's keyfiles in one state change (their bytes wiped). */
+    public final void clearKeyfiles() {
+        MutableStateFlow flow = this.state;
+        while (true) {
+            CreateContainerState value = (CreateContainerState) flow.getValue();
+            if (flow.compareAndSet(value, CreateContainerState.copy(value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, Collections.emptyList(), Collections.emptyList(), false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -24577, 31))) {
+                // Wipes the lists read in the winning pass, so a keyfile added just before the
+                // swap is wiped too and a lost swap wipes nothing.
+                wipeAll(value.keyfileData);
+                return;
+            }
+        }
+    }
+
+    /** Drops all of the hidden volume's keyfiles in one state change (their bytes wiped). */
+    public final void clearHiddenKeyfiles() {
+        MutableStateFlow flow = this.state;
+        while (true) {
+            CreateContainerState value = (CreateContainerState) flow.getValue();
+            if (flow.compareAndSet(value, CreateContainerState.copy(value, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, Collections.emptyList(), Collections.emptyList(), 0, 0, false, Integer.MAX_VALUE, 30))) {
+                // Uses the same ordering as clearKeyfiles.
+                wipeAll(value.hiddenKeyfileData);
+                return;
+            }
+        }
+    }
+
     /** Forgets the picked document and puts the file back in the app's storage: StateActionRunner case 8 (the document deleted, the path by includeInBackup). */
     public final void clearSafUri() {
         new StateActionRunner(0, this, VaultViewModel.class, "clearSafUri", "clearSafUri()V", 0, 0, 8).invoke();
@@ -237,6 +286,31 @@
         return copy;
     }
 
+    private static List joined(List list, List added) {
+        // Works on a copy as without does, and keeps the caller's own list out of the state.
+        ArrayList copy = new ArrayList(list);
+        copy.addAll(added);
+        return copy;
+    }
+
+    private static void requirePaired(List<String> displayNames, List<byte[]> keyfiles) {
+        // One name too many or too few would pair every later keyfile with the wrong name.
+        if (displayNames.size() != keyfiles.size()) {
+            throw new IllegalArgumentException("Got " + displayNames.size() + " names for " + keyfiles.size() + " keyfiles");
+        }
+        // These getClass calls act as null checks on the elements.
+        for (int i = 0; i < keyfiles.size(); i++) {
+            keyfiles.get(i).getClass();
+            displayNames.get(i).getClass();
+        }
+    }
+
+    private static void wipeAll(List keyfiles) {
+        for (Object keyfileBytes : keyfiles) {
+            ByteArrayUtils.wipe((byte[]) keyfileBytes);
+        }
+    }
+
     public final void startWorker() {
         // Only the first caller flips the flag; later calls return at once.
         if (!this.started.compareAndSet(false, true)) {
@@ -264,18 +338,11 @@
     public final void onCleared() {
         try {
             CreateContainerState createContainerState = (CreateContainerState) state.getValue();
-            Iterable iterable = createContainerState.keyfileData;
             String safUri = createContainerState.safUri;
-            Iterator it = iterable.iterator();
             // Both keyfile lists are wiped first, so their bytes are zeroed even if closing the
             // descriptor throws.
-            while (it.hasNext()) {
-                ByteArrayUtils.wipe((byte[]) it.next());
-            }
-            Iterator it2 = createContainerState.hiddenKeyfileData.iterator();
-            while (it2.hasNext()) {
-                ByteArrayUtils.wipe((byte[]) it2.next());
-            }
+            wipeAll(createContainerState.keyfileData);
+            wipeAll(createContainerState.hiddenKeyfileData);
             ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
